The report constants spell the same facts out by hand in several places. The free and judgement action strings repeat the plain video action they extend, so one could be renamed and its partner missed. Each failure code set hard-codes its 100, 200 or 300 range in every value. The follow-on generate codes hard-code 11 and 12 instead of following the sub-codes they continue. Each of these facts should be written once and the rest derived from it. Every action string and code number must keep the value the report server receives today.

This class only holds report vocabulary. The action strings go into ReportData.action, the sub-action strings into ReportData.sub_action, and several int sets give failure codes. Nothing in it computes anything. The weakness is how the values are written: many of them restate a fact that already appears elsewhere in the class, and the comments assert relationships that the code never expresses.

The action block is the clearest case. FREE_VIDEO_RECORDING is "free_video_recording" and VIDEO_RECORDING is "video_recording". FREE_VIDEO_UPLOAD and VIDEO_UPLOAD, FREE_VIDEO_SHARE and VIDEO_SHARE, and the two judgement actions pair up the same way. The javadoc already says the prefix names the video kind, and the upload report manager treats FREE_VIDEO_UPLOAD, VIDEO_UPLOAD and JUDGEMENT_VIDEO_UPLOAD as three kinds of one upload action. Yet each literal is typed in full. A typo in one spelling would silently split the report data on the server side, and nothing in the file would show it.

I want each prefixed action built as a kind prefix plus the plain action. The two prefixes, "free_" and "judgement_", become private constants of Action, so nothing new joins the public surface. The public names and their values stay exactly as they are. "free_" plus "video_upload" gives "free_video_upload", and "judgement_" plus "video_upload" gives "judgement_video_upload", which is what the upload manager sends today for a judgement video that uploads successfully.

One Java rule decides the layout. A static field initializer may not refer by simple name to a static field declared later in the same class, and that holds even for constants. So the plain actions have to come first and the free and judgement groups after them. The current order interleaves them. Reordering the declarations changes no value and no name, so callers cannot tell the difference.

Callers also keep getting compile-time constants. A private static final String set from a literal is a constant variable, and concatenating two constant variables is a constant expression. So FREE_VIDEO_UPLOAD is still inlined by the compiler, still interned, and still usable as a case label if a caller ever switches on an action. I prefer this to a static helper such as a prefixing method, which would turn these fields into runtime values and give up all of that.

The failure code sets show the same kind of repetition in numbers. VideoUploadID writes 201, 202, 203 and 204. VideoRecorder writes 101 through 105. VideoGenerateID writes 301. The comment on VideoUploadID says the three sets live in the 100, 200 and 300 ranges and never share a value, but each range is typed out once per code. Moving a set, or adding a code with a slip of the hundreds digit, is easy to miss. I give each of those three classes a private BASE holding its range start and write every code as BASE plus its offset. APPLY_FAIL becomes BASE + 1 with BASE at 200, which is still 201. RECORDING_STOP_FAIL becomes BASE + 5 with BASE at 100, which is still 105. CUT_FAIL becomes BASE + 1 with BASE at 300, which is still 301. The range comments then describe something the code actually shows. I extend the VideoUploadID comment by a clause saying each set writes its base once, and the existing range claims stay true.

A shared table of bases in the outer class would also work, since nested static classes can read private outer fields. But each base is used by exactly one nested class. Keeping it beside the codes it governs is simpler, and the three classes stay independent of each other.

The most real coupling is between VideoGenerateSubID and VideoGenerateFailCode. The sub IDs run from E_CLIP_INVALID_INPUT = 1 to E_CLIP_READ_FRAME = 10. The javadoc on VideoGenerateFailCode says it picks up after the last value of 10 so that all generate failure codes stay distinct. That promise rests on the literal 11 in TIMESTAMP_SHORT. If someone adds an eleventh clip error, the two sets collide and the comment becomes false without any hint. I derive TIMESTAMP_SHORT as VideoGenerateSubID.E_CLIP_READ_FRAME + 1 and TIMESTAMP_NO_CALLED as TIMESTAMP_SHORT + 1. Today that gives 10 + 1 = 11 and 11 + 1 = 12, the same values as now. The qualified reference to a public constant of another class is still a constant expression, and the forward-reference rule does not apply across classes in any case.

The link is only as strong as the rule that E_CLIP_READ_FRAME stays the last sub code. So the comment on VideoGenerateSubID has to say that. It now says new clip errors go after E_CLIP_READ_FRAME, and that the reference in VideoGenerateFailCode moves to the new last code. The VideoGenerateFailCode comment also changes. It no longer quotes the number 10 as a fixed fact. Instead it says the codes continue from the last sub code, so both comments match what the code now does.

I leave the two thumbnail code sets alone. Their comments openly say they restart at 1 and overlap the other small sets. Nothing in them claims a relationship that the literals fail to express, so deriving them would add indirection and no safety. The SubAction strings stay literal too. They are not built from one another, and the Chinese comments beside them stay where they are.

The edge cases are few, because every value stays the same. The private prefix and BASE constants do not add to the API. The new field order in Action has to respect the forward-reference rule, and I check that by keeping the plain actions first. No stored format or server field changes. Each string and number the report server receives is identical before and after, and since the constants are inlined, already-compiled callers keep working even without recompiling.

A test should pin every public value to its literal: Action.FREE_VIDEO_RECORDING equals "free_video_recording", Action.JUDGEMENT_VIDEO_UPLOAD equals "judgement_video_upload", VideoUploadID.LOGIN_FAIL is 204, VideoRecorder.BACKGROUND_FAIL is 101, VideoGenerateID.CUT_FAIL is 301, and VideoGenerateFailCode.TIMESTAMP_NO_CALLED is 12. It should also assert that the smallest VideoGenerateFailCode value is greater than every VideoGenerateSubID value. That last check guards the promise the comments make, which the literals never could.

@@ -9,20 +9,26 @@
     /**
      * Values for ReportData.action. VideoUploadReportManager picks FREE_VIDEO_UPLOAD for manual
      * videos, VIDEO_UPLOAD for moment videos and JUDGEMENT_VIDEO_UPLOAD for judgement videos, so
-     * the prefix names the video kind.
+     * the prefix names the video kind. Each prefixed action is its kind prefix followed by the
+     * plain action it extends, so the two spellings can not drift apart.
      */
     public static class Action {
-        public static final String FREE_VIDEO_RECORDING = "free_video_recording";
-        public static final String FREE_VIDEO_UPLOAD = "free_video_upload";
-        public static final String FREE_VIDEO_SHARE = "free_video_share";
+        private static final String FREE_PREFIX = "free_";
+        private static final String JUDGEMENT_PREFIX = "judgement_";
+
         public static final String VIDEO_RECORDING = "video_recording";
         public static final String VIDEO_GENERATE = "video_generate";
         public static final String THUMBNAIL_GENERATE = "thumbnail_generate";
         public static final String THUMBNAIL_UPLOAD = "thumbnail_upload";
         public static final String VIDEO_UPLOAD = "video_upload";
         public static final String VIDEO_SHARE = "video_share";
-        public static final String JUDGEMENT_VIDEO_RECORDING = "judgement_video_recording";
-        public static final String JUDGEMENT_VIDEO_UPLOAD = "judgement_video_upload";
+
+        public static final String FREE_VIDEO_RECORDING = FREE_PREFIX + VIDEO_RECORDING;
+        public static final String FREE_VIDEO_UPLOAD = FREE_PREFIX + VIDEO_UPLOAD;
+        public static final String FREE_VIDEO_SHARE = FREE_PREFIX + VIDEO_SHARE;
+
+        public static final String JUDGEMENT_VIDEO_RECORDING = JUDGEMENT_PREFIX + VIDEO_RECORDING;
+        public static final String JUDGEMENT_VIDEO_UPLOAD = JUDGEMENT_PREFIX + VIDEO_UPLOAD;
     }
 
     /**
@@ -70,21 +76,24 @@
     /**
      * Upload failure codes use the 200 range, recorder codes (VideoRecorder) the 100 range and
      * generate codes (VideoGenerateID) the 300 range, so these three sets never share a value.
+     * Each set writes its range start once and numbers its codes as offsets from it.
      */
     public static class VideoUploadID {
+        private static final int BASE = 200;
 
-        public static final int APPLY_FAIL = 201; //申请上传码失败
-        public static final int DATA_FAIL = 202; //获取上传环境失败
-        public static final int REPORT_FAIL = 203; //上报稿件失败
-        public static final int LOGIN_FAIL = 204; //登录失效
+        public static final int APPLY_FAIL = BASE + 1; //申请上传码失败
+        public static final int DATA_FAIL = BASE + 2; //获取上传环境失败
+        public static final int REPORT_FAIL = BASE + 3; //上报稿件失败
+        public static final int LOGIN_FAIL = BASE + 4; //登录失效
     }
 
     /**
      * The only code in the 300 range; a new video generate failure would continue from 302.
      */
     public static class VideoGenerateID {
+        private static final int BASE = 300;
 
-        public static final int CUT_FAIL = 301; //视频剪切失败
+        public static final int CUT_FAIL = BASE + 1; //视频剪切失败
     }
 
 
@@ -92,20 +101,22 @@
      * Recorder failure codes, 101 to 105, kept apart from the 200 and 300 ranges above.
      */
     public static class VideoRecorder {
+        private static final int BASE = 100;
 
-        public static final int BACKGROUND_FAIL = 101;  //返回桌面
-        public static final int PROCESS_KILL_FAIL = 102;  //进程被杀
-        public static final int MEMORY_LACKING_FAIL = 103; //内存不足
-        public static final int RECORDING_START_FAIL = 104;  //开启录制失败
-        public static final int RECORDING_STOP_FAIL = 105;  //停止录制失败
+        public static final int BACKGROUND_FAIL = BASE + 1;  //返回桌面
+        public static final int PROCESS_KILL_FAIL = BASE + 2;  //进程被杀
+        public static final int MEMORY_LACKING_FAIL = BASE + 3; //内存不足
+        public static final int RECORDING_START_FAIL = BASE + 4;  //开启录制失败
+        public static final int RECORDING_STOP_FAIL = BASE + 5;  //停止录制失败
     }
 
 
     //视频生成错误码
     public static class VideoGenerateSubID {
         /**
-         * Numbered 1 to 10 in order; VideoGenerateFailCode goes on from 11, so the two sets do not
-         * collide.
+         * Numbered 1 to 10 in order; VideoGenerateFailCode goes on from E_CLIP_READ_FRAME + 1, so
+         * the two sets do not collide. New clip errors go after E_CLIP_READ_FRAME, and the
+         * reference in VideoGenerateFailCode moves to the new last code.
          */
         public static final int E_CLIP_INVALID_INPUT = 1; //输入参数无效
         public static final int E_CLIP_UNABLE_FIND_INPUT_STREAM = 2;//找不到输入流
@@ -120,13 +131,13 @@
     }
 
     /**
-     * Picks up after VideoGenerateSubID's last value of 10, keeping all generate failure codes
-     * distinct.
+     * Continues from VideoGenerateSubID's last code, keeping all generate failure codes distinct
+     * without repeating its value here.
      */
     public static class VideoGenerateFailCode {
 
-        public static final int TIMESTAMP_SHORT = 11;  //时间戳相差时间太短
-        public static final int TIMESTAMP_NO_CALLED = 12;  //时间戳未被调用
+        public static final int TIMESTAMP_SHORT = VideoGenerateSubID.E_CLIP_READ_FRAME + 1;  //时间戳相差时间太短
+        public static final int TIMESTAMP_NO_CALLED = TIMESTAMP_SHORT + 1;  //时间戳未被调用
     }
 
     /**
